When the system recreates the news detail screen, for instance on rotation, a subscription sheet, email confirmation sheet or confirmation dialog that was open comes back without its link to the screen. The view model and the email listener are only assigned when the sheet is first opened, so a restored sheet has neither and the reader probably cannot finish subscribing from it. Sheets still open when the author subscription view is set up again should work with the current view model and fragment. Opening a sheet for the first time should behave as it does today.

The subscription sheet and the confirmation dialog both get `subscriptionViewModel` by a plain property assignment inside an `also` block, just before `show` is called. The email sheet gets `onEmailConfirmedListener = fragment` right after its own `show`. These assignments sit in the code that opens a sheet, so they happen once per opening and only for the instance being opened.

All three are shown through `fragment.childFragmentManager`, which saves its fragments with the parent and restores them when the parent is recreated. Restoring means building a new instance of the same class. Arguments and the tag survive that, but a property someone assigned from outside does not. The recreated sheet is therefore on screen with whatever initial value its class gives the property, probably null or uninitialised.

Nothing repairs this later. After opening a sheet, the code calls `subscriptionBottomSheetShown()`, `emailConfirmBottomSheetShown()` or `subscriptionConfirmationDialogShown()`, which probably lowers the flag that led there. The opening code then does not run again for a sheet that is already showing, and that is right, because a second copy would be worse. What is missing is a way to hand the same objects to a sheet that is already there.

The natural moment is `showAuthorSubscriptionView`. It has the fragment and a view model already filled with the current article's values, and it is where the collectors are started. `NewsDetailFragment` calls it, and I expect that to happen again for each new view. I add a private `reconnectOpenSheets` and call it right after `setupSubscriptionViewModelFollower`. It looks up each of the three sheets in the child fragment manager and repeats the assignment that was made at opening time. The public signature does not change, so the caller gets the reconnection without doing anything.

I could walk over `childFragmentManager.fragments` and match on type alone, which would need no tags. I prefer the tag, because it picks out exactly the sheets this helper opens and leaves alone any instance of the same class shown for another purpose. I still check the type with `is` after the lookup, so an unrelated fragment under the same tag is skipped instead of causing a cast failure. Dismissing restored sheets would also avoid dead ones, but it would throw away the reader's place in the flow.

Looking up by tag means the opening code and the lookup must agree on the strings, so the three literals become private constants. Their values have to stay exactly as they are. The tag is part of the fragment manager's saved state, and a sheet saved under the present tag must still be found after an app update. The comments beside the assignments also point to the new function, so that someone who adds another property at opening time knows to repeat it there.

Take a reader who rotates the device while the email sheet is open. The restored sheet carries the tag "ConfirmSubscriptionEmailBottomSheetDialogFragment", but under the present lines its `onEmailConfirmedListener` is not the new fragment, so confirming the address does not reach that fragment. With the new lines, `findFragmentByTag` returns the restored sheet once the subscription view is set up, the type check passes, and the listener is the recreated fragment. Similarly, a restored sheet tagged "FullScreenSubscriptionBottomSheetDialogFragment" goes from having no assigned view model to having the one that the collectors follow.

If no sheet is open, each lookup returns null, the `is` check fails and nothing happens. That is the ordinary first display of an article. If the function runs while a sheet is open and still connected, for example because the article is refreshed, the sheet simply receives the current objects again. A sheet whose `show` has only just been scheduled may not be found yet, which is harmless because the opening code assigns its properties itself.

One limit is timing. The reconnection happens when `showAuthorSubscriptionView` is called, and if the article loads asynchronously, that may be after the restored sheet has created its view. A sheet that reads `subscriptionViewModel` while building its view would need a change in its own class. That has to be checked there, and it does not make this step less necessary, since actions taken later depend on the assignment too.

A test should open each sheet through its flag, recreate the fragment, set up the subscription view again, and assert that the restored instance holds the view model passed in or, for the email sheet, the new fragment as listener. It should also check that exactly one sheet exists under each tag afterwards, and that setting up the view with no sheet open adds none. Asserting the three tag strings literally would protect saved state against a careless rename.

@@ -30,6 +30,40 @@
 
 object NewsDetailComposeHelper {
 
+    // The tags are part of the fragment manager's saved state, so their values must stay stable for
+    // reconnectOpenSheets to find a sheet after the fragment is recreated.
+    private const val TAG_SUBSCRIPTION_SHEET = "FullScreenSubscriptionBottomSheetDialogFragment"
+    private const val TAG_EMAIL_CONFIRM_SHEET = "ConfirmSubscriptionEmailBottomSheetDialogFragment"
+    private const val TAG_CONFIRMATION_DIALOG = "SubscriptionConfirmationDialogFragment"
+
+    /**
+     * Hands the view model and the email listener to sheets that are already in the child fragment
+     * manager. When the system recreates the fragment, its sheets come back as new instances
+     * without the properties that were set when they were opened. A sheet that is not open is
+     * skipped, and one that is still connected just receives the current objects again.
+     */
+    private fun reconnectOpenSheets(
+        fragment: NewsDetailFragment,
+        subscriptionViewModel: SubscriptionViewModel
+    ) {
+        val fragmentManager = fragment.childFragmentManager
+
+        val subscriptionSheet = fragmentManager.findFragmentByTag(TAG_SUBSCRIPTION_SHEET)
+        if (subscriptionSheet is FullScreenSubscriptionBottomSheetDialogFragment) {
+            subscriptionSheet.subscriptionViewModel = subscriptionViewModel
+        }
+
+        val emailConfirmSheet = fragmentManager.findFragmentByTag(TAG_EMAIL_CONFIRM_SHEET)
+        if (emailConfirmSheet is ConfirmSubscriptionEmailBottomSheetDialogFragment) {
+            emailConfirmSheet.onEmailConfirmedListener = fragment
+        }
+
+        val confirmationDialog = fragmentManager.findFragmentByTag(TAG_CONFIRMATION_DIALOG)
+        if (confirmationDialog is SubscriptionConfirmationDialogFragment) {
+            confirmationDialog.subscriptionViewModel = subscriptionViewModel
+        }
+    }
+
     /**
      * Each call launches a new set of four collectors on the view lifecycle scope. They run as
      * sibling child coroutines because each collect suspends and would otherwise block the next.
@@ -65,12 +99,13 @@
                                         subscriptionViewModel.mediaId
                                     ).also {
                                         // The sheet gets this same view model instance, so its
-                                        // actions feed the flows collected here.
+                                        // actions feed the flows collected here. A recreated sheet
+                                        // gets it again in reconnectOpenSheets.
                                         it.subscriptionViewModel = subscriptionViewModel
                                     }
                                 bottomSheet.show(
                                     fragment.childFragmentManager,
-                                    "FullScreenSubscriptionBottomSheetDialogFragment"
+                                    TAG_SUBSCRIPTION_SHEET
                                 )
                                 subscriptionViewModel.subscriptionBottomSheetShown()
                             }
@@ -95,9 +130,10 @@
                                 )
                             bottomSheet.show(
                                 fragment.childFragmentManager,
-                                "ConfirmSubscriptionEmailBottomSheetDialogFragment"
+                                TAG_EMAIL_CONFIRM_SHEET
                             )
-                            // The fragment receives the confirmed email through this listener.
+                            // The fragment receives the confirmed email through this listener. A
+                            // recreated sheet gets it again in reconnectOpenSheets.
                             bottomSheet.onEmailConfirmedListener = fragment
                             subscriptionViewModel.emailConfirmBottomSheetShown()
                         }
@@ -110,12 +146,13 @@
                                 SubscriptionConfirmationDialogFragment.newInstance()
                                     .also {
                                         // The confirmation dialog shares the view model, as the
-                                        // subscription sheet does.
+                                        // subscription sheet does, and is also covered by
+                                        // reconnectOpenSheets.
                                         it.subscriptionViewModel = subscriptionViewModel
                                     }
                             bottomSheet.show(
                                 fragment.childFragmentManager,
-                                "SubscriptionConfirmationDialogFragment"
+                                TAG_CONFIRMATION_DIALOG
                             )
                             subscriptionViewModel.subscriptionConfirmationDialogShown()
                         }
@@ -148,6 +185,10 @@
         // both read the current article's values.
         setupSubscriptionViewModelFollower(fragment, viewModel)
 
+        // Sheets restored together with the fragment have lost their view model and listener, and
+        // the collectors do not open them a second time.
+        reconnectOpenSheets(fragment, viewModel)
+
         // Disposing on view-tree lifecycle destruction ties the composition to the fragment's view
         // rather than to window detach.
         cv.setViewCompositionStrategy(
